When a code is written in the AIR text form, its carrier frequency is always truncated to hundreds of Hz. 38550 Hz is stored as 385 and comes back as 38500 Hz, and 39980 Hz comes back as 39900 Hz. Callers who want the stored value as close as possible to the real carrier should be able to ask for rounding to the nearest hundred instead. This choice should be made when the representation is created. Existing callers that create it with no arguments must keep today's truncating output exactly, so that previously written strings and tests are unaffected.

The writer builds the "AIRX" header from `(int)code.getFrequency() / 100`, printed as four hex digits. The cast binds to the frequency and the division is integer division, so any remainder below a hundred is simply dropped. The reader multiplies the four hex digits by 100. A write-then-read round trip therefore always loses between 0 and 99 Hz, and the error always points downward. The comment above that line already documents the truncation with the 38550 to 385 ("0181") example, so this is deliberate behaviour. It is not a slip to be silently fixed.

Since the current output is what existing strings were written with and what callers expect, I don't want to change the default. The class is constructed with no arguments by its callers, and probably by reflection elsewhere too, so a public no-argument constructor must stay. It will keep truncation. I'll add a second constructor that takes a boolean, store the flag in a private final field, and expose it through a simple getter so a caller can tell which mode an instance uses. A static setting or a system property would affect every user at once. A per-instance flag keeps the choice with whoever builds the representation.

There are other ways to do this. I could add a frequency parameter to `getRepresentationFromCode`, but that method belongs to the `IRCodeRepresentation` interface and its signature can't change. I could also round at the point of use in the string expression. I prefer a small private helper, `toHundredsOfHz`, that takes the `RawCode` and returns the hundreds value for the current mode. That keeps the header-building lines readable and gives the conversion one obvious home. In truncating mode the helper returns exactly the old expression, `(int)code.getFrequency() / 100`, so the default output is identical to today's character for character. In rounding mode it returns `(int)Math.round(code.getFrequency() / 100.0)`. Dividing by a double literal works whatever numeric type `getFrequency` returns. `Math.round` on a double rounds half up and yields a long, which I narrow back to int.

Here are two examples. With 38550 Hz, today and in default mode the header is "AIRX0181", and reading it back gives 38500 Hz. In rounding mode, 385.5 rounds to 386, so the header is "AIRX0182" and it reads back as 38600 Hz. Both are 50 Hz away, which is the tie case. With 39980 Hz, today and in default mode the header is "AIRX018F" (399) and it reads back as 39900 Hz, 80 Hz off. In rounding mode it becomes 400, so the header is "AIRX0190" and it reads back as exactly 40000 Hz, 20 Hz off. A frequency already on a hundred, such as 40000 Hz, gives "0190" in both modes.

Parsing doesn't change at all. The reader has no way of knowing which mode wrote a string, and it doesn't need to, because the header is simply hundreds of Hz either way. The format stays the same: four hex digits after "AIRX", uppercased at the end like the rest of the string. Strings produced in either mode pass `isValidRepresentation` unchanged. One edge is theoretical only. Rounding can push a value up by one hundred, so a frequency within 50 Hz of 0x10000 hundreds would need a fifth digit. That is around 6.5 MHz, far outside any IR carrier, and truncating mode already breaks at that scale anyway, so I won't add a check for it.

The comment above the frequency line currently says the frequency "is truncated", which becomes only half true. I'll reword it to say truncation is the default and to give the rounded result for the same 38550 Hz example. The class Javadoc will mention that the write-side frequency handling can be chosen at construction. The new constructors get short Javadoc with the same example, so the two modes are documented where they are chosen.

Nothing in the burst timing path is touched. `addRep` and the chunk counting work exactly as before. The conversion helper sits just above `addRep`, next to the other private formatting helper.

For tests, I want to pin down four things. The no-argument instance writes "AIRX0181" for 38550 Hz, so today's behaviour is fixed. The rounding instance writes "AIRX0182" for the same code and "AIRX0190" for 39980 Hz. Both modes write "AIRX0190" for an exact 40000 Hz. A round trip through the rounding instance gives back 38600 Hz for 38550 Hz. The existing round-trip test that uses the default constructor should keep passing untouched.

@@ -14,9 +14,36 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Gives the representation used by R2DI AIR codes, with timings in microseconds.
+ * Gives the representation used by R2DI AIR codes, with timings in microseconds. When writing,
+ * the frequency is stored in hundreds of Hz and is either truncated (the default) or rounded to
+ * the nearest hundred, as chosen at construction.
  */
 public class R2DICQCIRCode implements IRCodeRepresentation {
+
+	private final boolean roundFrequency;
+
+	/**
+	 * Creates a representation that truncates frequencies to hundreds of Hz when writing, so
+	 * 38550 Hz is written as 385.
+	 */
+	public R2DICQCIRCode() {
+		this(false);
+	}
+
+	/**
+	 * @param roundFrequency if true, frequencies are rounded to the nearest hundred Hz when
+	 *        writing (38550 Hz becomes 386) instead of being truncated (385).
+	 */
+	public R2DICQCIRCode(boolean roundFrequency) {
+		this.roundFrequency = roundFrequency;
+	}
+
+	/**
+	 * @return true if frequencies are rounded rather than truncated when writing.
+	 */
+	public boolean isRoundFrequency() {
+		return roundFrequency;
+	}
 
 	public Class<? extends IRCode> getIRCodeClass() {
 		return RawCode.class;
@@ -80,9 +107,9 @@
 		StringBuffer buffer = new StringBuffer();
 		
 		buffer.append("AIRX");
-		// The frequency is truncated to hundreds of Hz, so 38550 Hz becomes 385, written as
-		// "0181".
-		String frequency = Integer.toString((int)code.getFrequency() / 100, 16);
+		// The frequency is written in hundreds of Hz. By default it is truncated, so 38550 Hz
+		// becomes 385, written as "0181"; with rounding enabled it becomes 386, written as "0182".
+		String frequency = Integer.toString(toHundredsOfHz(code), 16);
 		frequency = StringUtils.leftPad(frequency, 4, "0");
 		buffer.append(frequency);
 		buffer.append(":AIRD");
@@ -101,6 +128,15 @@
 		buffer.append("AIRE");
 		
 		return buffer.toString().toUpperCase();
+	}
+
+	// Converts the code's frequency in Hz to the hundreds of Hz written after "AIRX", truncating
+	// or rounding half up depending on how this instance was constructed.
+	private int toHundredsOfHz(RawCode code) {
+		if (roundFrequency) {
+			return (int)Math.round(code.getFrequency() / 100.0);
+		}
+		return (int)code.getFrequency() / 100;
 	}
 
 	// Appends the duration as 4-digit hex chunks of at most 0x7FFF, each followed by ":".
